The captcha picture always comes out at 120 by 40 pixels. On high-density screens, or on pages that show it larger for readability, it has to be stretched and the characters turn blurry. Let whoever sets up the captcha ask for a sharp picture at a whole multiple of that size, up to four times, and refuse other multiples. Existing setups must keep getting today's size.

The picture size is baked into draw: the BufferedImage is created as 120 by 40, and the white fillRect covers the same numbers. The constructor takes only a StringRedisTemplate and a sessionId, so nothing lets a caller ask for more pixels. A page that shows the captcha at 240 by 80, or a screen with two device pixels per CSS pixel, can only enlarge the finished bitmap, and that smears a code which is already drawn over noise lines.

The simplest cure is to keep the layout in its 120 by 40 units and put a scale on the Graphics2D right after it is created. The fill and the eight noise lines then go through that transform, and so does anything else drawn with the same g, so no coordinate needs to be recalculated. Text drawn under a transform is rasterised at the larger size instead of being enlarged afterwards, which is the whole point. Multiplying each number by hand would spread the factor over every drawing call, and resizing the finished image would only move the blur to the server.

The factor belongs in the constructor. getCaptchaImage takes no arguments and overrides an interface method, so a parameter there would reach into the interface and whatever else implements it. The instance already carries its sessionId as a per-use setting, and a picture scale fits beside it. StaffLoginServiceImpl builds this class with two arguments in several places, so that constructor stays and passes 1 along. draw has to stop being static, because it now reads a field of the instance.

With the two-argument constructor the image is 120 by 40 now and stays so: the factor is 1, the transform is the identity, and the same drawing calls land on the same pixels. With a factor of 2 the image becomes 240 by 80, and the unchanged fillRect(0, 0, 120, 40) still whitens all of it. With 4, the largest accepted value, it is 480 by 160, which is sixteen times the pixels of the plain picture. That growth is why I want an upper bound. A factor of 0 or 5 throws an IllegalArgumentException in the constructor, so a bad setting shows up where it is made and not when a picture is first requested. Whole numbers are enough and keep the image dimensions exact without any rounding.

The comment on draw promises a 120x40 PNG, so it has to mention the factor. A test should decode the Base64 result and read its dimensions: 120 by 40 from the two-argument constructor, 240 by 80 for a factor of 2. It should also check that the bottom right region of the scaled picture has a white background and not the black of an untouched RGB image, since that would catch a transform applied too late. Finally, 1 and 4 should be accepted, while 0, -1 and 5 should be refused.

@@ -45,13 +45,31 @@
      * Shared by code generation and by every colour and position drawn.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int MAX_IMAGE_SCALE = 4;
 
     private final StringRedisTemplate stringRedisTemplate;
     private final String sessionId;
+    private final int imageScale;
 
+    /** Draws the image at its plain size of 120x40 pixels. */
     public StringCaptchaDataRiskControl(StringRedisTemplate stringRedisTemplate, String sessionId) {
+        this(stringRedisTemplate, sessionId, 1);
+    }
+
+    /**
+     * Draws the image at {@code imageScale} times 120x40 pixels, for high-density screens or a
+     * larger display.
+     *
+     * @param imageScale whole factor from 1 to 4
+     * @throws IllegalArgumentException if imageScale is outside that range
+     */
+    public StringCaptchaDataRiskControl(StringRedisTemplate stringRedisTemplate, String sessionId, int imageScale) {
+        if (imageScale < 1 || imageScale > MAX_IMAGE_SCALE) {
+            throw new IllegalArgumentException("imageScale must be between 1 and " + MAX_IMAGE_SCALE + ": " + imageScale);
+        }
         this.stringRedisTemplate = stringRedisTemplate;
         this.sessionId = sessionId;
+        this.imageScale = imageScale;
     }
 
     @Override
@@ -68,10 +86,12 @@
         return captchaImageDTO;
     }
 
-    /** A 120x40 PNG of the code over noise lines, as Base64. */
-    private static String draw(String code) {
-        BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
+    /** A PNG of the code over noise lines, 120x40 times imageScale, as Base64. */
+    private String draw(String code) {
+        BufferedImage image = new BufferedImage(120 * imageScale, 40 * imageScale, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // All coordinates below are in 120x40 units; the transform maps them to real pixels.
+        g.scale(imageScale, imageScale);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 120, 40);
         for (int i = 0; i < 8; i++) {
